getSyncDataHolder quietly returns null when a record's category has no case in its switch. The only caller, the update processor, immediately calls getCategory() on the result. An unsupported or newly added category therefore ends in a bare NullPointerException that says nothing about the record. The same three shared fields are also copied separately in every case, so a new case can easily miss one. The factory should always return a complete holder for the categories it knows. For any other category it should fail at once with a message that names the category and the collector.

The factory switches on data.getCategory() and has one case per known category: APPLICATION, DEVICE, FILTER, FIM, ADDON, SYSLOG_PORTS, REMOTE_ADDON_DEVICE and REMOTE_APP_DEVICE. Each case creates the matching holder class and sets the ids that category needs. Each case also calls setCategory, setOperation and setCollectorId on the new holder. The switch has no default. A category without a case falls through, and the method returns the null it was initialised with. The doc comment says this openly: "Returns null for any category without a case here."

That null is not a sensible outcome for the program. The update processor does LCBaseSyncDataHolder.getSyncDataHolder(data) and then passes baseSyncDataHolder.getCategory() to LCBaseSyncHandler.getInstance with no check in between. A null holder therefore turns into a NullPointerException one line later, and nothing in it says which category or which collector caused it. The real mistake is that a category has no holder, but it surfaces as a dereference failure in the caller. Someone reading the trace has to work back through the processor to guess the cause.

This is not a general null guard. It is about the factory's own contract: given a modified-data record, produce the typed holder for its category. A category the factory cannot map is a bad input to this method, and the method is the one place that knows which categories it supports. So the method should report it, not hand back a value every caller is expected to check. IllegalArgumentException fits best because the argument's category is what is unsupported. The message should carry data.getCategory() and data.getCollectorId() so the failing record can be found.

The second weakness sits right next to the first. The three shared setters appear eight times, and the order differs by case. In APPLICATION, DEVICE, FILTER and FIM they follow the device id. In ADDON the security id comes after them. In SYSLOG_PORTS, REMOTE_ADDON_DEVICE and REMOTE_APP_DEVICE they come before the type-specific ids. Today every case does copy all three, so no holder is missing one. But a case added for a new category is easiest to write by copying a neighbour, and it can drop one of those lines with no compiler help. LCBaseSyncHandler later writes getCategory().getName() and getOperation().getName() into the sync table row. A holder missing either one fails there, far from the factory.

Once a default branch throws, every path that reaches the end of the switch has a non-null holder. That makes it safe to copy category, operation and collector id exactly once, after the switch, on the chosen holder. The switch is then left with one job, picking the class and setting the ids specific to that category. The class header already describes the method that way: pick by category, copy the shared fields, add the category's ids. Keeping the shared copy outside the switch means a new case cannot leave it out.

I considered keeping the per-case setters and only adding a default that throws. That fixes the null, but it leaves eight copies of the same three lines and the gap that new cases fall into. I also considered returning a plain LCBaseSyncDataHolder for unknown categories. I rejected that because LCBaseSyncHandler.getInstance(category) still has to find a handler for that category. The handler probably has no entry for it either, so the failure would only move further away.

Moving the shared setters after the switch does not change any result a caller can observe. The setters are plain field assignments with no side effects between them. The type-specific setters touch only device id, format id, security id and port id, never category, operation or collector id. Setting the shared fields before or after those ids gives the same holder. Each holder class, and the cast used to set its ids, stays exactly as it is. That includes the APPLICATION case, which sets the device id through a cast to LCDeviceSyncDataHolder, and REMOTE_APP_DEVICE, which calls setFormatIdId.

A null category still throws NullPointerException at the switch itself, because switching on a null enum reference unboxes it through ordinal(). The doc comment already says so, and I keep that sentence. The new default only applies to non-null categories that have no case. The sentence saying the holder type follows the category, not the operation, also stays true.

Take a concrete record: category FIM, operation ADD, collector id 5, device id 12. Today the FIM case creates an LCFIMSyncDataHolder, sets device id 12, then category FIM, operation ADD and collector 5, and returns it. After the change the FIM case creates the same holder and sets device id 12. The shared block after the switch then sets category FIM, operation ADD and collector 5, and the same object state is returned. SYSLOG_PORTS with port id 3 behaves the same way: an LCPortSyncDataHolder with port id 3 and the three shared values, and no device id, as the existing comment in that case says.

Now take a record whose category is a non-null LCModifiedCategory constant that this switch has no case for. The enum probably has or will gain such constants, since the processor dispatches purely on category. Today the method returns null and the processor throws NullPointerException on getCategory(). After the change the method throws IllegalArgumentException with a message like "Unsupported sync category: X for collector 5", where X is the constant's name. The processor's second line is never reached. This is the one difference a caller sees, and it is the intended one. Anything that used to catch a NullPointerException around this call would now see an IllegalArgumentException. I do not expect such code, because the null was never a documented, checkable result in the processor.

The local variable keeps its null initialiser. The compiler would accept dropping it, because every case assigns it and the default throws. Keeping it leaves the declaration as it is and changes nothing at runtime. The doc comment needs rewriting, because "Returns null for any category without a case here" becomes false. It should instead say that such a category raises IllegalArgumentException, and that the shared fields are copied after the holder is chosen. The class header comment gets a short clause about the rejection, so its summary of the method stays accurate.

A test should cover each supported category: the returned class, the category-specific id, and that collector id, operation and category match the input. That confirms moving the shared copy lost nothing, including for ADDON and the two remote cases, where the order used to differ. It should also check that a category without a case throws IllegalArgumentException whose message contains the category name and the collector id. Finally, it should check that a null category still throws NullPointerException, so the documented behaviour for null stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every sync record shares (collector, operation and category) and builds
  * the matching typed holder from an LCModifiedData. getSyncDataHolder picks the holder class by
- * category, copies in the shared fields and adds the ids that category needs. Handlers such as
- * LCAppSyncHandler can then cast the result to their own holder type.
+ * category, copies in the shared fields and adds the ids that category needs. A category with no
+ * holder is rejected at once, never returned as null. Handlers such as LCAppSyncHandler can then
+ * cast the result to their own holder type.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.sync.base;
 
@@ -52,9 +53,11 @@
 	}
 
 	/**
-	 * Returns null for any category without a case here. A null category throws
+	 * Throws IllegalArgumentException, naming the category and the collector, for any category
+	 * without a case here; it never returns null. A null category throws
 	 * NullPointerException at the switch, as any switch on a null enum does. The holder type
-	 * follows the category, not the operation.
+	 * follows the category, not the operation. Collector, operation and category are copied
+	 * once, after the holder is chosen, so every case gets them.
 	 */
 	public static LCBaseSyncDataHolder getSyncDataHolder(LCModifiedData data){
 		LCBaseSyncDataHolder baseSyncDataHolder = null;
@@ -63,64 +66,48 @@
 				baseSyncDataHolder = new LCAppSyncDataHolder();
 				((LCDeviceSyncDataHolder)baseSyncDataHolder).setDeviceId(data.getDeviceId());
 				((LCAppSyncDataHolder)baseSyncDataHolder).setFormatId(data.getFormatId());
-				baseSyncDataHolder.setCategory(data.getCategory());
-				baseSyncDataHolder.setOperation(data.getOperation());
-				baseSyncDataHolder.setCollectorId(data.getCollectorId());
 				break;
 			case DEVICE:
 				baseSyncDataHolder = new LCDeviceSyncDataHolder();
 				((LCDeviceSyncDataHolder)baseSyncDataHolder).setDeviceId(data.getDeviceId());
-				baseSyncDataHolder.setCategory(data.getCategory());
-				baseSyncDataHolder.setOperation(data.getOperation());
-				baseSyncDataHolder.setCollectorId(data.getCollectorId());
 				break;
 			case FILTER:
 				baseSyncDataHolder = new LCFilterSyncDataHolder();
 				((LCFilterSyncDataHolder)baseSyncDataHolder).setDeviceId(data.getDeviceId());
-				baseSyncDataHolder.setCategory(data.getCategory());
-				baseSyncDataHolder.setOperation(data.getOperation());
-				baseSyncDataHolder.setCollectorId(data.getCollectorId());
 				break;
 			case FIM:
 				baseSyncDataHolder = new LCFIMSyncDataHolder();
 				((LCFIMSyncDataHolder)baseSyncDataHolder).setDeviceId(data.getDeviceId());
-				baseSyncDataHolder.setCategory(data.getCategory());
-				baseSyncDataHolder.setOperation(data.getOperation());
-				baseSyncDataHolder.setCollectorId(data.getCollectorId());
 				break;
 			case ADDON:
 				baseSyncDataHolder = new LCAddonSyncDataHolder();
 				((LCAddonSyncDataHolder)baseSyncDataHolder).setDeviceId(data.getDeviceId());
-				baseSyncDataHolder.setCategory(data.getCategory());
-				baseSyncDataHolder.setOperation(data.getOperation());
-				baseSyncDataHolder.setCollectorId(data.getCollectorId());
 				((LCAddonSyncDataHolder)baseSyncDataHolder).setSecurityId(data.getAddOnId());
 				break;
 			case SYSLOG_PORTS:
 				// Port records carry a port id and no device id.
 				baseSyncDataHolder = new LCPortSyncDataHolder();
-				baseSyncDataHolder.setCategory(data.getCategory());
-				baseSyncDataHolder.setOperation(data.getOperation());
-				baseSyncDataHolder.setCollectorId(data.getCollectorId());
 				((LCPortSyncDataHolder)baseSyncDataHolder).setPortId(data.getPortId());
 				break;
 			case REMOTE_ADDON_DEVICE:
 				baseSyncDataHolder = new LCRemoteAddonDeviceSyncDataHolder();
-				baseSyncDataHolder.setCategory(data.getCategory());
-				baseSyncDataHolder.setOperation(data.getOperation());
-				baseSyncDataHolder.setCollectorId(data.getCollectorId());
 				((LCRemoteAddonDeviceSyncDataHolder)baseSyncDataHolder).setDeviceId(data.getDeviceId());
 				((LCRemoteAddonDeviceSyncDataHolder)baseSyncDataHolder).setSecurityId(data.getAddOnId());
 				break;
 			case REMOTE_APP_DEVICE:
 				baseSyncDataHolder = new LCRemoteAppDeviceSyncDataHolder();
-				baseSyncDataHolder.setCategory(data.getCategory());
-				baseSyncDataHolder.setOperation(data.getOperation());
-				baseSyncDataHolder.setCollectorId(data.getCollectorId());
 				((LCRemoteAppDeviceSyncDataHolder)baseSyncDataHolder).setDeviceId(data.getDeviceId());
 				((LCRemoteAppDeviceSyncDataHolder)baseSyncDataHolder).setFormatIdId(data.getFormatId());
 				break;
+			default:
+				// No holder exists for this category; fail here instead of handing back null.
+				throw new IllegalArgumentException("Unsupported sync category: " + data.getCategory()
+						+ " for collector " + data.getCollectorId());
 		}
+		// Every case above has chosen a holder, so the shared fields are copied once for all of them.
+		baseSyncDataHolder.setCategory(data.getCategory());
+		baseSyncDataHolder.setOperation(data.getOperation());
+		baseSyncDataHolder.setCollectorId(data.getCollectorId());
 		return baseSyncDataHolder;
 	}
 
